The multipart test writes each part's opening by hand: the delimiter line, the Content-Disposition header and the blank line. The boundary XyZ appears five times. Adding a part or changing the boundary means editing several strings and risks dropping a CR LF. The body bytes and every check must stay exactly as they are.

In multipartPartsAreReadByName the head and tail strings repeat the same pattern three times. Each part starts with "--XyZ\r\n" and a "Content-Disposition: form-data; " line, then takes optional extra header lines and the blank line. The boundary appears again in the closing "--XyZ--" and in the content type passed to HttpQuery. These copies only agree by hand. A stray or missing "\r\n" in one of them would quietly change what the test exercises, and it is hard to spot inside the long concatenated literals.

I want one private helper that builds a part's opening from the disposition parameters and any further header lines, and one constant for the boundary. The helper returns a String rather than bytes on purpose. The head must still be encoded as ISO-8859-1 and the tail as UTF-8, and the binary bytes must sit between them through concat. Building the whole body in a helper would blur exactly the byte layout the test is about. The part payloads and the closing delimiter stay inline, so a reader can still see where each part ends.

The bytes must come out identical. Take part("name=\"backup\"") with no extra headers. The empty varargs skip the loop, and the result is "--XyZ\r\nContent-Disposition: form-data; name=\"backup\"\r\n\r\n", the same as the literal it replaces. With "name=\"report\"; filename=\"a.xml\"" and "Content-Type: text/xml", the result is the delimiter, the disposition line, "Content-Type: text/xml\r\n" and the blank line. That matches the old head up to "<a/>". The tail becomes "\r\n", then the report opening, then "<b>ü</b>\r\n--XyZ--\r\n", unchanged. The content type becomes "multipart/form-data; boundary=" + BOUNDARY, which is still "multipart/form-data; boundary=XyZ".

Nothing is asserted differently. The comments about the head ending with the backup part's headers and about the two encodings stay true. The class header still says the body is assembled with concat, which also stays true.

@@ -97,15 +97,15 @@
 		byte[] binary = { 'P', 'K', 3, 4, (byte) 0xff, '\r', '\n', 0 };
 		// The first report part carries a file name and a content type; the head ends with the
 		// backup part's headers, so the binary data follows right after the blank line.
-		String head = "--XyZ\r\nContent-Disposition: form-data; name=\"report\"; filename=\"a.xml\"\r\n"
-				+ "Content-Type: text/xml\r\n\r\n<a/>\r\n--XyZ\r\nContent-Disposition: form-data; name=\"backup\"\r\n\r\n";
+		String head = part("name=\"report\"; filename=\"a.xml\"", "Content-Type: text/xml") + "<a/>\r\n"
+				+ part("name=\"backup\"");
 		// The second report part holds a non-ASCII character, so the tail is encoded as UTF-8,
 		// while the ASCII-only head is encoded as ISO-8859-1.
-		String tail = "\r\n--XyZ\r\nContent-Disposition: form-data; name=\"report\"\r\n\r\n<b>ü</b>\r\n--XyZ--\r\n";
+		String tail = "\r\n" + part("name=\"report\"") + "<b>ü</b>\r\n--" + BOUNDARY + "--\r\n";
 		byte[] body = concat(head.getBytes(StandardCharsets.ISO_8859_1), binary,
 				tail.getBytes(StandardCharsets.UTF_8));
 		HttpQuery query = new HttpQuery(EHttpMethod.POST, "", new HashMap<>(),
-				"multipart/form-data; boundary=XyZ", body, null);
+				"multipart/form-data; boundary=" + BOUNDARY, body, null);
 
 		// Both report parts come back in body order, the second decoded with its non-ASCII
 		// character intact.
@@ -117,6 +117,22 @@
 		assertArrayEquals(binary, backups.get(0));
 		// A name with no part gives null rather than an exception.
 		assertNull(HttpRequestUtils.getFirstValueOfMultipartDataForParameter("avatar", query));
+	}
+
+	/** The boundary that separates the parts of the multipart test body. */
+	private static final String BOUNDARY = "XyZ";
+
+	/**
+	 * Opens a part: the delimiter line, the Content-Disposition header with the given parameters,
+	 * any further header lines and the blank line that ends the headers.
+	 */
+	private static String part(String disposition, String... headers) {
+		StringBuilder part = new StringBuilder("--").append(BOUNDARY)
+				.append("\r\nContent-Disposition: form-data; ").append(disposition).append("\r\n");
+		for (String header : headers) {
+			part.append(header).append("\r\n");
+		}
+		return part.append("\r\n").toString();
 	}
 
 	/** Joins byte arrays. */
